A history record can only describe itself in the form the history list draws. For a graded essay the status text is HTML with font and size tags, so any place that needs plain words, such as a screen reader label for a list row, gets raw markup. There is also no way to get one readable sentence for the whole record. Please make the status available as plain text, and provide a plain one-line description with the title, source, status and a date written out in words, leaving out whatever is empty. The texts the list shows today must stay as they are.

The record already turns its own fields into display text, but only for a view that renders HTML. In getStatusStr, status 2 for any method other than the small essay returns a string with nested big tags and two font tags around the score and the suffix 分. The comment there says that the caller must render the result as HTML, and for the visible label that is fine. It is not fine for a content description, a notification or shared text, where the tags come through as characters.

A concrete record shows the gap. Take a type that is not the small essay, status 2 and score 85. Today getStatusStr gives `<big><big><big><font color="#FF3B30">85</font></big></big></big><font color="#999999">分</font>`, and no other function here offers the same information without the tags. A caller has to strip the markup or repeat the status rules. With the change, getPlainStatusStr returns 85分 for that record, while getStatusStr still returns exactly the string above.

The simplest fix on the caller's side would be to run the HTML through a parser and take the text. That works, but it formats the score into markup only to remove the markup again, and each caller has to know that it is needed. Copying the when block into a second function would be worse, because the labels depend on type, answerType and status together, and two copies would soon disagree. The only thing that differs between the two forms is how the score is written, so that is the only thing I want to vary.

So I keep the existing decision logic in one private function, buildStatusStr, which takes the score format as a parameter. getStatusStr passes SCORE_HTML, which is the present format string moved unchanged into a constant, and getPlainStatusStr passes SCORE_PLAIN, which is "%s分". Every branch without a score returns the same label for both. Status 1 outside the small essay, for instance, gives 待批改 from either function.

I considered a boolean parameter on getStatusStr instead. The generated binding classes are Java and call history.getStatusStr() and history.getDate() with no arguments, so a Kotlin default argument alone would break them, and an overload annotation would be needed to keep them compiling. A call such as getStatusStr(false) also says little at the place where it is read. Two named functions avoid both problems and leave the existing signatures alone.

The second need is one line for the whole record. getDescription collects title, from, the plain status and the date, drops the parts that have no text, and joins the rest with a full-width comma. With the title 环境保护, the source 模拟考试一, the score record from above and a time on 1 May 2020, it returns 环境保护，模拟考试一，85分，批改时间：2020年05月01日. I build it here rather than in a view because the labels and the date rule already live here, and a caller should not have to know which parts can be empty.

The date needs a small split. getDate has the pattern yyyy.MM.dd fixed inside it, which is compact on screen but awkward to hear, since a speech engine may read the dots or take the value for a version number. I move the label and formatting into a private formatDate that takes the pattern. getDate calls it with DATE_PATTERN, which is still yyyy.MM.dd, and the description uses yyyy年MM月dd日. The choice between 练习时间 and 批改时间 therefore stays in one place. TimeUtil.longToTimeStr probably hands the pattern to a standard date formatter, where these Chinese characters are literals, but that still has to be checked.

Empty parts matter more than they first appear to. For the small essay, the inner when returns an empty string for any status other than 0 and 1. Joined naively, that would leave two separators in a row. Filtering with isNullOrBlank covers this case as well as a title or source that is null or consists only of spaces. I also note the dependency beside that empty label, so that nobody later replaces it with a placeholder without thinking of the description.

A missing time is the other edge. For a time of 0, getDate formats the value like any other and shows a date around the start of 1970, depending on the time zone. I leave that alone, because the list text must not change in this work. In the description, however, a false date spoken aloud is worse than none, so the date is added only when time is greater than 0. A small essay with answerType "1", status 2 and time 0 then yields just 环境保护，模拟考试一 for the same title and source.

There is a limit that I accept. getDescription passes title and from through as they are, so if the server ever puts markup into one of them, it will show up in the description. Stripping it here would be a guess about the data, and the header comment therefore says only that the plain functions add no markup themselves.

The new strings are private constants in the CREATOR companion, next to the parcel code but independent of it. They are not part of a record, so the order of parcel reads and writes needs no attention. The comment on the status 2 branch has to change, because that branch no longer always produces HTML, and the warning about rendering moves up to getStatusStr, where a caller will look for it.

Tests should first pin down the old behaviour: the exact HTML for a score of 85, and getDate with dots and the right label for statuses 1 and 2. Then they should check that getPlainStatusStr equals getStatusStr for every case without a score, and that it gives 85分 for the graded one. For getDescription I would cover the full record, a null title, a blank source, the small essay with an empty status label, and a time of 0. The date cases should use a midday time so that the time zone of the test machine does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one writing-practice history record decoded by Moshi from the JSON keys named in each
- * annotation, and turns its status, method and time into display text. getDate and getStatusStr
- * only read fields and never change them. The record is Parcelable: writeToParcel and
+ * annotation, and turns its status, method and time into display text. The functions that build
+ * this text only read fields and never change them. getStatusStr may return HTML markup, while
+ * getPlainStatusStr and getDescription add none. The record is Parcelable: writeToParcel and
  * CREATOR.createFromParcel move the fourteen fields positionally, so the two must stay in the same
  * order with the same types.
  */
@@ -94,11 +95,31 @@
      * label, followed by the time formatted as yyyy.MM.dd, so status 2 yields the grading label
      * plus a date such as 2020.05.01.
      */
-    fun getDate(): String = String.format(
-            "%s：%s", if (status == 0 || status == 1) "练习时间" else "批改时间", TimeUtil.longToTimeStr(time, "yyyy.MM.dd")
+    fun getDate(): String = formatDate(DATE_PATTERN)
+
+    /**
+     * Puts the label described at getDate in front of the time formatted with the given pattern.
+     */
+    private fun formatDate(pattern: String): String = String.format(
+            "%s：%s", if (status == 0 || status == 1) "练习时间" else "批改时间", TimeUtil.longToTimeStr(time, pattern)
     )
 
-    fun getStatusStr(): String {
+    /**
+     * Status label for the history list. For status 2 of every method but the small essay, the
+     * result is HTML markup that the caller must render as HTML.
+     */
+    fun getStatusStr(): String = buildStatusStr(SCORE_HTML)
+
+    /**
+     * Same label as getStatusStr, but without markup: a score of 85 is returned as 85分.
+     */
+    fun getPlainStatusStr(): String = buildStatusStr(SCORE_PLAIN)
+
+    /**
+     * Picks the label for the method and status. scoreFormat is used only where the label is the
+     * score, and takes the score as its single argument.
+     */
+    private fun buildStatusStr(scoreFormat: String): String {
         return if (type == Constants.MOXIE_METHOD_SMALL_EASSY) {
             // For the small-essay method, an answerType of "0" returns the explanation label
             // whatever the status is; a null or other answerType falls through to the status
@@ -107,6 +128,7 @@
                 when (status) {
                     0 -> "未完成"
                     1 -> "已完成"
+                    // No label for any other status; getDescription leaves an empty label out.
                     else -> ""
                 }
             }
@@ -115,15 +137,24 @@
             // incomplete-draft label.
             when (status) {
                 1 -> "待批改"
-                // The result is HTML markup that the caller must render as HTML; a score of 85
-                // becomes an enlarged red 85 followed by a grey points suffix.
-                2 -> String.format(
-                        "<big><big><big><font color=\"#FF3B30\">%s</font></big></big></big><font color=\"#999999\">分</font>",
-                        score
-                )
+                // scoreFormat decides whether the score comes as HTML markup or as plain text.
+                2 -> String.format(scoreFormat, score)
                 else -> "未提交完整稿"
             }
         }
+    }
+
+    /**
+     * One line of plain text for the whole record, for example as the content description of a
+     * list row: title, source, status and date, joined by commas. Parts without text are left
+     * out, and so is the date when the record has no update time.
+     */
+    fun getDescription(): String {
+        val parts = mutableListOf(title, from, getPlainStatusStr())
+        if (time > 0) {
+            parts.add(formatDate(DESCRIPTION_DATE_PATTERN))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     /**
@@ -153,6 +184,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoxieHistoryBean> {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Date pattern for getDescription, with units instead of dots so that it reads aloud well.
+         */
+        private const val DESCRIPTION_DATE_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * Enlarged red score followed by a grey points suffix, as HTML markup.
+         */
+        private const val SCORE_HTML =
+                "<big><big><big><font color=\"#FF3B30\">%s</font></big></big></big><font color=\"#999999\">分</font>"
+
+        /**
+         * Score and points suffix without markup.
+         */
+        private const val SCORE_PLAIN = "%s分"
+
         override fun createFromParcel(parcel: Parcel): MoxieHistoryBean {
             // Arguments bind positionally to the constructor parameters; time uses readLong and
             // the Int fields use readInt, matching the writes.
